When the open-visit-time setting is off, the time-setting list gives no sign of it. Every row's add-time control looks usable, and the user only learns the service is closed after tapping. Worse, tapping quickly more than once opens several prompts stacked on top of each other. Because they all share one reference, the buttons of the lower prompt close the wrong one, so it stays on screen until the user taps outside it or presses back. The list should show the closed state before any tap, and repeated taps should never leave more than one prompt.

Today the adapter binds each hospital row with a name, a nested grid and an add-time control. The open-visit-time setting only matters inside the click listener. There `Utils.setCheckSwithcButton(SharedPrefHelper.getInstance(mContext).getOpenVisitTime())` decides between opening SelectTimeActivityNew and calling showDialog. Nothing in getView looks at the setting, so a row looks the same whether the service is open or closed.

showDialog builds a fresh CustomDialog on every call and stores it in the single `dialog` field. The confirm, cancel and rel_father listeners all read that field, not the dialog they were attached to. Take two quick taps on row 0 (sign1 = 1) while the setting is off. The first tap creates dialog A and assigns it to the field. The second creates dialog B and overwrites the field. B is on top, and its cancel button dismisses B. A is now in front, but its cancel button calls `dialog.dismiss()` on B, which is already gone. Its confirm button starts VisitPlaceActivity and then also dismisses B. A leaves only through a touch outside, which `setCanceledOnTouchOutside(true)` allows, or the back key. The field comment even admits that the listeners "dismiss the latest dialog". That is the bug, not a design.

I want two outcomes. The first is that the closed state is visible at bind time. The second is that only one prompt exists, whose buttons always close themselves. Both come from the same flow: the add-time control and the prompt it leads to. They belong together.

To show the state, I fade the add-time control with `setAlpha` on the view. It needs no new layout ids or drawables, and the control stays clickable. Staying clickable matters, because the tap is what offers the way to turn the service on through VisitPlaceActivity. Disabling the control with `setEnabled(false)` would remove that route, so I reject it. Swapping backgrounds would depend on resources I cannot vouch for. I take two constants, 1f when open and 0.4f when closed, so the numbers are named once.

I move the setting check into a small private method that makes exactly the call the listener makes now. getView and the listener then cannot drift apart. getView calls it on every bind. That is a shared-preferences read per row, which is probably served from memory and is cheap next to building a new ShowTimeAdapterNew per bind, which the adapter already does. The alpha must be set on every bind, in both directions, because row views are recycled. A convertView that was faded for an earlier state would otherwise stay faded.

The listener reads the setting again at tap time instead of trusting the bind-time value. The user may have switched the service on in VisitPlaceActivity and come back without the list being rebound. With the fresh read, that tap opens SelectTimeActivityNew, as it does today. The listener also applies the fresh state to the tapped view, so at least that control corrects itself at once. The other rows catch up on their next bind. The fragment calls setDate when it swaps lists, and setDate ends in notifyDataSetChanged, which rebinds every row and so re-reads the setting.

I move the intent building out of the anonymous listener into a private method that takes the 1-based row number. The extras stay the same: "sign1" gets the row number, "sign2" gets day_count, and "mDates" gets the list through the same `(Serializable)` cast. The comment about the ClassCastException stays beside the cast, because the condition is unchanged. I am not touching that cast here. The fragment passes either an element of `mDateListAll` or `dateListBeens`, and whether those are always ArrayLists is a separate question.

For the prompt, the field becomes lazily created and reused. The first showDialog builds the dialog and later calls show that same instance. Creation moves into its own method. There the listeners close over a local final reference to the dialog they were built for, not the field. Even if the field were ever reassigned, each button dismisses its own prompt. Texts, layout, style, the confirm-then-dismiss order and touch-outside cancelling all stay as they are. The only ordering difference is that listeners are attached before the first show rather than after, which makes no visible difference.

With one instance, a second tap while the prompt is open calls show on a dialog that is already showing. The platform Dialog returns early in that case. CustomDialog probably keeps that behaviour, since the file only uses it through show, dismiss, findViewById and setCanceledOnTouchOutside. Even if it did not, there is still a single object, so no button can dismiss a different prompt. That removes the stranded-dialog case in full.

Holding the dialog for the adapter's lifetime is safe here. The adapter is created with the fragment's activity as context, and the dialog is built on that same context, so neither outlives the other. The dialog is built only when first needed. A user whose service is open never pays for it.

Here are the values for row index 2 with the setting off. Today sign1 is 3, the add-time control draws at full opacity, and each tap adds a dialog. Afterwards sign1 is still 3, the control draws at 0.4, and any number of taps leaves one prompt. With the setting on, both versions draw at 1 and put the same three extras into the SelectTimeActivityNew intent: 3, day_count and the list.

Callers need nothing new. The constructor and setDate keep their signatures, and the fragment's `new SettingTimeListAdapterNew(getActivity())` and both `setDate(..., flag + 1)` style calls behave as before. The only changes a caller would notice are the faded control while the service is closed and the single prompt. The header comment and the `dialog` field comment describe the old behaviour, so I rewrite both. The showDialog comment is split between the show method and the builder.

A test should pin down several things. With the stored setting off, a bound row's add-time view has alpha 0.4, and with it on, 1. A recycled view bound under the opposite setting flips its alpha. Two clicks with the setting off leave exactly one dialog, and its cancel button dismisses it. A click with the setting on starts SelectTimeActivityNew carrying "sign1" equal to position + 1 and "sign2" equal to the day count passed to setDate.

@@ -1,10 +1,12 @@
 /*
  * Shows one list row per hospital entry: its name, a nested grid of time slots built by
  * ShowTimeAdapterNew, and an add-time control. setDate must be called to supply the entries and a
- * day count; until then the list is empty. Tapping the add-time control first checks a stored
- * open-visit-time setting through Utils.setCheckSwithcButton. If the check passes, it opens
+ * day count; until then the list is empty. Each bind reads a stored open-visit-time setting
+ * through Utils.setCheckSwithcButton and draws the add-time control faded while it is off.
+ * Tapping the add-time control checks the setting again. If the check passes, it opens
  * SelectTimeActivityNew with the 1-based row number, the day count and the whole entry list.
- * Otherwise it shows a dialog whose confirm button opens VisitPlaceActivity.
+ * Otherwise it shows a dialog whose confirm button opens VisitPlaceActivity; the adapter keeps a
+ * single dialog, so repeated taps never stack several copies on screen.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class SettingTimeListAdapterNew extends BaseAdapter {
+    /**
+     * Opacity of the add-time control while the open-visit-time setting is off. The control stays
+     * clickable so the user can still reach the dialog that offers to turn the service on.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+    /**
+     * Opacity of the add-time control while the open-visit-time setting is on.
+     */
+    private static final float OPEN_ALPHA = 1f;
     private Context mContext;
     /**
      * Starts empty, so getCount returns 0 until setDate replaces this reference with the caller's
@@ -57,8 +68,8 @@
      */
     private ShowTimeAdapterNew showTimeAdapter;
     /**
-     * Reassigned by each showDialog call; the dialog's click listeners read this field, so they
-     * dismiss the latest dialog.
+     * Built by the first showDialog call and reused afterwards, so at most one prompt exists. Its
+     * click listeners dismiss the instance they were created for, not whatever this field holds.
      */
     private CustomDialog dialog;
 
@@ -115,19 +126,19 @@
         showTimeAdapter = new ShowTimeAdapterNew(mContext, dateListBeen, mDateList, sign1, day_count);
         holder.gvShow.setAdapter(showTimeAdapter);
 
+        // Recycled row views keep the opacity of the row they showed before, so the state is
+        // applied on every bind, in both directions.
+        applyAddTimeState(holder.relAddTime, isVisitTimeOpen());
+
         holder.relAddTime.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.setCheckSwithcButton(SharedPrefHelper.getInstance(mContext).getOpenVisitTime())) {
-                    Intent intent = new Intent(mContext, SelectTimeActivityNew.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("sign1", sign1);
-                    bundle.putInt("sign2", day_count);
-                    // This cast throws ClassCastException unless the list given to setDate is a
-                    // Serializable implementation such as ArrayList.
-                    bundle.putSerializable("mDates", (Serializable) mDateList);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                // The setting is read again here because it may have changed since this row was
+                // bound, e.g. after the user turned it on in VisitPlaceActivity.
+                boolean open = isVisitTimeOpen();
+                applyAddTimeState(v, open);
+                if (open) {
+                    openSelectTime(sign1);
                 } else {
                     showDialog();
                 }
@@ -135,6 +146,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the stored open-visit-time setting; true means times may be edited.
+     */
+    private boolean isVisitTimeOpen() {
+        return Utils.setCheckSwithcButton(SharedPrefHelper.getInstance(mContext).getOpenVisitTime());
+    }
+
+    /**
+     * Draws the add-time control fully opaque when the service is open and faded when it is
+     * closed. The control's clickability is left unchanged.
+     */
+    private void applyAddTimeState(View addTime, boolean open) {
+        addTime.setAlpha(open ? OPEN_ALPHA : CLOSED_ALPHA);
+    }
+
+    /**
+     * Opens SelectTimeActivityNew for the given one-based row number with the current day count
+     * and the whole entry list.
+     */
+    private void openSelectTime(int sign1) {
+        Intent intent = new Intent(mContext, SelectTimeActivityNew.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("sign1", sign1);
+        bundle.putInt("sign2", day_count);
+        // This cast throws ClassCastException unless the list given to setDate is a
+        // Serializable implementation such as ArrayList.
+        bundle.putSerializable("mDates", (Serializable) mDateList);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -155,40 +197,53 @@
     }
 
     /**
-     * Builds a new confirmation dialog on each call from the open_setting_dialog layout. The
-     * confirm button opens VisitPlaceActivity and then dismisses the dialog. The cancel button, a
-     * tap on the rel_father view, and a touch outside the dialog each only dismiss it.
+     * Shows the confirmation dialog, building it on the first call only. Later calls show the
+     * same instance again, so tapping the add-time control several times never stacks prompts
+     * whose buttons would dismiss the wrong one.
      */
     private void showDialog() {
-        dialog = new CustomDialog(mContext, R.layout.open_setting_dialog, R.style.Theme_dialog);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tv_count = (TextView) dialog.findViewById(R.id.tv_content);
-        TextView tvSure = (TextView) dialog.findViewById(R.id.tv_ok);
-        TextView tvCncle = (TextView) dialog.findViewById(R.id.tv_cancel);
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog from the open_setting_dialog layout. The confirm button
+     * opens VisitPlaceActivity and then dismisses the dialog. The cancel button, a tap on the
+     * rel_father view, and a touch outside the dialog each only dismiss it. Every listener refers
+     * to the dialog it belongs to rather than to the dialog field.
+     */
+    private CustomDialog createDialog() {
+        final CustomDialog promptDialog = new CustomDialog(mContext, R.layout.open_setting_dialog, R.style.Theme_dialog);
+        TextView tv_title = (TextView) promptDialog.findViewById(R.id.tv_title);
+        TextView tv_count = (TextView) promptDialog.findViewById(R.id.tv_content);
+        TextView tvSure = (TextView) promptDialog.findViewById(R.id.tv_ok);
+        TextView tvCncle = (TextView) promptDialog.findViewById(R.id.tv_cancel);
         tv_title.setText("温馨提示！");
         tv_count.setText("您的准时预约服务已关闭，无法修改准时预约工作时间，是否去开启？");
         tvSure.setText("去开启");
         tvCncle.setText("暂不");
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        promptDialog.setCanceledOnTouchOutside(true);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, VisitPlaceActivity.class));
-                dialog.dismiss();
+                promptDialog.dismiss();
             }
         });
         tvCncle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.rel_father).setOnClickListener(new View.OnClickListener() {
+                promptDialog.dismiss();
+            }
+        });
+        promptDialog.findViewById(R.id.rel_father).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+                promptDialog.dismiss();
+            }
+        });
+        return promptDialog;
     }
 }
